Gender handling on the profile edit screen spells out the same rules several times over. "Gender 1 means male" is checked in two places. The male/female label is chosen by hand in three spots. The dialog's selected and unselected icon levels are set separately in the setup and in each of the two click handlers. The value sent to the server is built with its own if/else.

Each copy has to agree with the others, and one drifting would make the label, the dialog and the saved value disagree. Each of these rules should be written once. What the user sees and what is sent must not change.

The gender row on this screen touches four separate concerns. It reads the stored gender, shows it as a label, marks a choice in a small dialog, and saves the pick to the server. Today each concern restates the same small rules inline. The gender row's click listener builds a local `male` flag from `userInfo != null && userInfo.getGender() == 1`. `updateInfoView` repeats the `getGender() == 1` test inside a ternary that fetches `R.string.male` or `R.string.female` through `getResources().getString`. `setGender` picks the label with an if/else at the start, and again in `onFailed` using `currentMale`. It also builds the request map with another if/else that puts "1" or "0".

The dialog is the noisiest part. `showGenderSelect` first sets both icon backgrounds to level 1, then raises the selected one to level 2. The female click handler sets male to 1 and female to 2. The male click handler sets male to 2 and female to 1. That is the same two-line rule written three times, and the levels are meaningful: level 2 marks the selected gender and level 1 the other. A slip in any one copy would leave the dialog showing a different choice than the one being saved.

The shape I want is one small helper per rule, each private to the activity. One answers whether the current `userInfo` is male, with a missing `userInfo` counting as female exactly as the listener treats it now. One maps a boolean to the label's string resource. One applies the two icon levels for a given choice. The call sites then shrink to one line each, and the comment that explains "1 means male" moves onto the helper so it is stated once.

I considered going further and folding the two click listeners into one shared method. Their bodies are mirror images, but what they differ in is the direction of the `lastMale` test and the value passed to `setGender`. Those lines read clearly as they are, and merging them would mean passing the dialog and both image views around. Sharing only the icon marking removes the real duplication and leaves each listener's send-or-skip decision visible where the existing comment explains it.

For the label I am choosing to return an int resource id and use `TextView.setText(int)`. `setGender` already uses that overload. `updateInfoView` currently passes the String from `getResources().getString`, but both overloads resolve the same resource, so the label text is identical. This lets all three places share one helper without converting strings back and forth.

The request value becomes `male ? "1" : "0"`. The map key stays "gender" and the values stay "1" and "0", so the server sees exactly what it sees today. The success path still writes `male ? 1 : 0` into `userInfo`, and that line is untouched.

Some edge cases need care. In `updateInfoView` the gender line sits inside the `userInfo != null` block, so calling the null-safe helper there gives the same answer as the bare `getGender() == 1`. The row's listener can run when `userInfo` is null, because `getInfo` may replace it with null. The helper keeps the null check, so the dialog still opens with female selected in that case. Any gender value other than 1, such as 0 or 2, still counts as female everywhere.

The marking helper must reproduce the final state of the initial setup, not its intermediate steps. The old setup set both icons to 1 and then one to 2. Applying male?2:1 and male?1:2 directly gives the same end levels, and nothing observes the state in between.

Here are two examples. With a stored gender of 1, the row opens the dialog with the male icon at level 2 and the female icon at level 1, and the label reads the male string. Both hold before and after the refactor. Now take a dialog opened on female, so `lastMale` is false, and the user taps male. Before, the handler set male to level 2 and female to level 1, saw `!lastMale`, and called `setGender(true)`. That set the label to the male string and put "1" under "gender". After, `markGender(maleIv, femaleIv, true)` sets the same levels, and `setGender(true)` labels via `getGenderLabel(true)`, which is `R.string.male`, and puts "1". If the save fails and `currentMale` is false, `onFailed` restores the label to `getGenderLabel(false)`, which is the female string, as the old else branch did.

Nothing outside the gender flow changes, so callers that launch the screen or press back get the same result intent with `userInfo`. A Robolectric-style test should pin down four things. Opening the dialog with gender 1, 0, and a null `userInfo` must give the expected icon levels. Tapping the already selected gender must send no request. Tapping the other gender must label it and send "1" or "0". A failure should revert the label to the originally shown gender.

@@ -191,13 +191,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A gender of 1 means male; any other value, or no userInfo, opens the dialog with
-				// female selected.
-				boolean male = false;
-				if (userInfo != null && userInfo.getGender() == 1) {
-					male = true;
-				}
-				showGenderSelect(male);
+				showGenderSelect(isUserMale());
 			}
 		});
 
@@ -634,10 +628,7 @@
 		if (userInfo != null) {
 			nicknameTv.setText(userInfo.getNickname() + "");
 			birthdayTv.setText(userInfo.getBirthday() + "");
-			// Gender 1 is shown as male and anything else as female.
-			genderTv.setText((userInfo.getGender() == 1 ? getResources()
-					.getString(R.string.male) : getResources().getString(
-					R.string.female)));
+			genderTv.setText(getGenderLabel(isUserMale()));
 			oftenLocationTv.setText(userInfo.getLocation() + "");
 			mottoTv.setMultiText(userInfo.getDescription() + "");
 			hobbyTv.setMultiText(userInfo.getHobbies() + "");
@@ -701,21 +692,13 @@
 		final RelativeLayout layoutFemale = (RelativeLayout) window.findViewById(R.id.layout_female);
 		final RelativeLayout layoutMale = (RelativeLayout) window.findViewById(R.id.layout_male);
 		
-		maleIv.getBackground().setLevel(1);
-		femaleIv.getBackground().setLevel(1);
-		
-		if (male) {
-			maleIv.getBackground().setLevel(2);
-		} else {
-			femaleIv.getBackground().setLevel(2);
-		}
+		markGender(maleIv, femaleIv, male);
 		lastMale = male;
 		currentMale = male;
 		layoutFemale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				maleIv.getBackground().setLevel(1);
-				femaleIv.getBackground().setLevel(2);
+				markGender(maleIv, femaleIv, false);
 				// A request is sent only when the choice differs; for example, if the dialog
 				// opened on male, tapping male only dismisses it.
 				if (lastMale) {
@@ -729,8 +712,7 @@
 		layoutMale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				maleIv.getBackground().setLevel(2);
-				femaleIv.getBackground().setLevel(1);
+				markGender(maleIv, femaleIv, true);
 				if (!lastMale) {
 					setGender(true);
 				}
@@ -748,18 +730,10 @@
 	 * label reverts to currentMale. The server gets "1" for male and "0" for female.
 	 */
 	private void setGender(final boolean male) {
-		if (male) {
-			genderTv.setText(R.string.male);
-		} else {
-			genderTv.setText(R.string.female);
-		}
+		genderTv.setText(getGenderLabel(male));
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (male) {
-			map.put("gender", "1");
-		} else {
-			map.put("gender", "0");
-		}
+		map.put("gender", male ? "1" : "0");
 		AccountModule.editPersonInfo(map, new OnResponseListener() {
 			@Override
 			public void onSuccess() {
@@ -772,12 +746,27 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				MyToast.showToast(R.string.gender_save_faied, 1000);
-				if (currentMale) {
-					genderTv.setText(R.string.male);
-				} else {
-					genderTv.setText(R.string.female);
-				}
-			}
-		});
+				genderTv.setText(getGenderLabel(currentMale));
+			}
+		});
+	}
+	
+	/**
+	 * A gender of 1 means male; any other value, or no userInfo, counts as female.
+	 */
+	private boolean isUserMale() {
+		return userInfo != null && userInfo.getGender() == 1;
+	}
+	
+	private int getGenderLabel(boolean male) {
+		return male ? R.string.male : R.string.female;
+	}
+	
+	/**
+	 * Raises the chosen gender's icon to background level 2 and lowers the other to level 1.
+	 */
+	private void markGender(ImageView maleIv, ImageView femaleIv, boolean male) {
+		maleIv.getBackground().setLevel(male ? 2 : 1);
+		femaleIv.getBackground().setLevel(male ? 1 : 2);
 	}
 }
